On the low dim level screen the up and down arrows are only tinted when the level reaches its lower or upper limit, but they keep working. Pressing down at the minimum, or up at the maximum, still sends a new level one step past the limit. Holding an arrow there keeps sending out-of-range values for as long as it is held. The arrows should honour the limits the flow already provides: a step never goes past them, and a press at a limit sends nothing. The screen should stop telling the bulb to go somewhere the dimmed arrow says it cannot.

The screen lets the user step the low dim level by one. `adjustDimLevel` takes the current level from `viewModel.getDimLevels()`, adds the step, and sends the result through `enterWith(DimLevelEvent.SetLowDimLevel, ...)`. It then redraws the preview, the number and both arrows. The flow already knows the limits, through `getDimMin` and `getDimMax`. This screen reads them only to choose a tint. `bindDownArrow` computes `getDimLevel() > getDimMin()` and `bindUpArrow` computes `getDimLevel() < getDimMax()`, and each picks `R.color.transparent` or `R.color.primary_background_with_transparency` from that.

The comment in `bindDownArrow` says it outright: the listeners stay attached either way. So when the level equals the minimum, the down arrow looks unavailable, but a tap still runs `onDownClicked`, which calls `adjustDimLevel(-1)` and sends a value one below the minimum. The up arrow behaves the same at the maximum. Because the arrows use `AutoRepeatTouchListener`, holding one at a limit probably fires the same step over and over. Each repeat sends another out-of-range request. Whether the flow rejects, stores or forwards those values is something I would still have to check. Either way, this screen should not be the one producing them.

Take a minimum of 1 and a maximum of 10. At a level of 1, pressing down sends 0 today. At a level of 10, pressing up sends 11. At a level of 5, pressing down sends 4, which is fine. After my change, the first two send nothing at all and the arrows simply stay as they are. The third still sends 4.

I could detach the listeners at a limit instead, or call `setEnabled(false)` on the image view. That looks tempting because the bind methods already run after every step. But the repeat listener is in the middle of a press when the limit is reached. If the view became disabled, Android would stop delivering touch and key events to it. The listener might then never see the release, and its repeat could keep running against a view that no longer reports the finger lifting. Rebinding a different listener mid-press has the same problem. That is exactly why the existing field comment insists on reattaching the same instance. Keeping the listeners in place and making the step itself limit-aware avoids all of that. Both touch and key input also go through `adjustDimLevel`, so one check covers every way of pressing an arrow.

I will pull the two tint conditions out into `canStepDown` and `canStepUp` helpers. The bind methods then use them for the tint, and `adjustDimLevel` uses them for the guard. That way the arrow's appearance and its behaviour cannot drift apart. If someone later changes whether the limit is inclusive, both follow.

In `adjustDimLevel`, a positive step first requires `canStepUp` and a negative step requires `canStepDown`. If the step is not allowed, the method returns without sending anything and without redrawing, since nothing changed. Otherwise it adds the step and clamps toward the limit it is moving at. Going up, the result is capped with `Math.min` at `getDimMax`. Going down, it is floored with `Math.max` at `getDimMin`. The callers only pass 1 and -1, so with a level strictly inside the range the clamp never bites. It is there so that a larger step, if one is ever passed, cannot overshoot. I clamp only on the side the step moves toward, never both.

There is one edge case I want to treat deliberately: a stored level that is already outside the limits. Suppose the level is 12 with a maximum of 10. With a naive clamp of the target into the range, pressing up would compute 13, clamp it to 10 and send a drop, so the up arrow would move the light down. With my guard, `canStepUp` is false at 12, so up does nothing. Pressing down is allowed because 12 is above the minimum, and it sends 11, moving toward the range as the user expects. Symmetrically, a level below the minimum can only be stepped up.

The four redraw calls appear twice, once at the end of `adjustDimLevel` and once in `onCreateView`, in the same order. The existing comment in `onCreateView` already ties the two together. Since the guard now adds an early return to `adjustDimLevel`, I will move those calls into a small `redraw` method and use it in both places. The initial draw keeps its order: preview, number, up arrow, down arrow, then `bindDimLevelsLink`. I will reword that comment so it still describes what happens.

Several comments become false or incomplete and need to change. The file header says each step sends `SetLowDimLevel` with the new value; it should now say the value is held within the limits. The Javadoc on `adjustDimLevel` gives the example that 10 and -1 sends 9. That remains true for a level inside the range, but it should also say that a step toward a limit already reached sends nothing. The comment in `bindDownArrow` about the listeners remaining attached is still true. I will add that presses which cannot move the level are ignored, so a reader does not conclude the arrow still sends at the limit.

Nothing outside this screen changes shape. The constructor that `DimLevelSetupFlow` calls with `this` stays as it is, and so do `onRightOptionClicked` and `onBackPressed`. `SetLowDimLevel` still carries a plain level number. The flow simply no longer receives values past its own limits from this screen.

A test should pin down four cases. At the minimum, a down press enters no `SetLowDimLevel` event. At the maximum, an up press enters none. Inside the range, both arrows still send the current level plus or minus one. With a stored level above the maximum, up sends nothing while down sends one less than the stored level. It is also worth checking that the tint still follows the level after a successful step, because the tint and the guard now share the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step the bulb's low dim level up or down by one while a light preview shows it at
  * that brightness. The flow holds the level and its limits. Each step sends SetLowDimLevel with
- * the new value and then rereads the level to redraw the preview, the number and both arrows. The
+ * the new value, held within those limits, and then rereads the level to redraw the preview, the
+ * number and both arrows. A step toward a limit the level has already reached sends nothing. The
  * toolbar's right option and the back button send Forward and Back.
  */
 package com.miraro.connected.trimming;
@@ -47,6 +48,20 @@
 	}
 
 	/**
+	 * True while the stored level is above getDimMin, so a step down stays within the limits.
+	 */
+	private boolean canStepDown() {
+		return viewModel.getDimLevels().getDimLevel() > viewModel.getDimLevels().getDimMin();
+	}
+
+	/**
+	 * True while the stored level is below getDimMax, so a step up stays within the limits.
+	 */
+	private boolean canStepUp() {
+		return viewModel.getDimLevels().getDimLevel() < viewModel.getDimLevels().getDimMax();
+	}
+
+	/**
 	 * Kept as a field so each rebind reattaches the same listener instance for touch and key
 	 * input.
 	 */
@@ -54,8 +69,9 @@
 
 	private void bindDownArrow() {
 		// Down is tinted with the translucent background color when the level is at or below
-		// getDimMin and left untinted otherwise; the listeners remain attached either way.
-		boolean canChange = viewModel.getDimLevels().getDimLevel() > viewModel.getDimLevels().getDimMin();
+		// getDimMin and left untinted otherwise; the listeners remain attached either way, and
+		// adjustDimLevel ignores presses that cannot move the level.
+		boolean canChange = canStepDown();
 		ImageView imageView = rootView.findViewById(R.id.downImageView);
 		imageView.setOnTouchListener(downListener);
 		imageView.setOnKeyListener(downListener);
@@ -67,7 +83,7 @@
 
 	private void bindUpArrow() {
 		// Up stays untinted while the level is below getDimMax.
-		boolean canChange = viewModel.getDimLevels().getDimLevel() < viewModel.getDimLevels().getDimMax();
+		boolean canChange = canStepUp();
 		ImageView imageView = rootView.findViewById(R.id.upImageView);
 		imageView.setOnTouchListener(upListener);
 		imageView.setOnKeyListener(upListener);
@@ -89,12 +105,30 @@
 	}
 
 	/**
-	 * The step is added to the current level, so 10 and -1 sends 9. Later redraws read the level
-	 * back from the flow rather than using the sent value.
+	 * The step is added to the current level, so 10 and -1 sends 9, but the result is held within
+	 * getDimMin and getDimMax. A step toward a limit the level has already reached sends nothing,
+	 * so holding an arrow at a limit does not keep sending out-of-range values. Later redraws read
+	 * the level back from the flow rather than using the sent value.
 	 */
 	private void adjustDimLevel(int adjustment) {
+		if ((adjustment > 0 && !canStepUp()) || (adjustment < 0 && !canStepDown())) {
+			return;
+		}
 		int currentLowDimLevel = viewModel.getDimLevels().getDimLevel();
-		viewModel.enterWith(DimLevelEvent.SetLowDimLevel, currentLowDimLevel + adjustment);
+		int newLowDimLevel = currentLowDimLevel + adjustment;
+		if (adjustment > 0) {
+			newLowDimLevel = Math.min(newLowDimLevel, viewModel.getDimLevels().getDimMax());
+		} else {
+			newLowDimLevel = Math.max(newLowDimLevel, viewModel.getDimLevels().getDimMin());
+		}
+		viewModel.enterWith(DimLevelEvent.SetLowDimLevel, newLowDimLevel);
+		redraw();
+	}
+
+	/**
+	 * Redraws the preview, the number and both arrows from the level stored in the flow.
+	 */
+	private void redraw() {
 		updatePreview();
 		updateDimLevelText();
 		bindUpArrow();
@@ -114,13 +148,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The initial draw follows the same order as adjustDimLevel, using the stored level.
+		// The initial draw uses the same redraw as adjustDimLevel, using the stored level.
 		rootView = inflater.inflate(R.layout.fragment_set_low_dim_level, null);
 		setupToolbar();
-		updatePreview();
-		updateDimLevelText();
-		bindUpArrow();
-		bindDownArrow();
+		redraw();
 		bindDimLevelsLink();
 		return rootView;
 	}
